When the daily drink widget animates, only the progress bar moves. The cup number keeps the old value until shortly after the bar stops, then jumps. A new count that arrives in that window is handled badly: the running animation carries on and can leave the older count on screen.

The number should count along with the bar, and a newer count should take over smoothly from what is shown. Asking again for the numbers already being animated to should let that animation finish. Each animation must still send daily_refresh_drink once, shortly after it ends.

The widget has two parts that tell the same story, the bar and the number in label1, and today they tell it at different times. animateProgress drives only progressBar from its update listener. The number is written in onAnimationEnd, through a Handler that waits another 100 ms. With a startDelay of 100 and a duration of 300, the label stays on the old count for about half a second while the bar has already moved.

That delay matters beyond looks, because the label is also the widget's memory. updateUi parses label1 back into prev and computes the starting percentage from it. While an animation runs, prev is therefore the count from before the animation, whatever the bar shows. Nothing keeps a reference to the ValueAnimator either, so a later update has no way to stop it.

Take a target of 8 and a label that shows 3. updateUi(true) fetches 4, so the bar goes from 300 / 8 = 37 to 400 / 8 = 50. Halfway through, the bar is at 43 and the label still says 3. Under the new code the label shows 3 for the first half and 4 from the midpoint, because the step is the count difference times animatedFraction, rounded.

Now let a count of 5 arrive at that midpoint through updateUi(false). Today the bar is set to 62 and the label to 5, but the first animator is still alive. Its next frame pulls the bar back towards 50, and 100 ms after its end it writes 4 into the label. The widget settles on 4 cups although the latest fetch said 5, and it stays that way until something refreshes it again. The report screen calls both updateUi(true) and updateView() on this view, so the two kinds of update can plausibly overlap.

If the 5 arrives through updateUi(true) instead, the final state is right but the path is not. The second animation starts from 37, because the label still reads 3, and for a while two animators write to the same bar. With the new code the first animation is cancelled at 43, and the second runs from 43 to 62 while the label goes from 4 to 5.

To get there I need the widget to know what is on screen without reading it back from a TextView. I add shownCount and shownProgress, both written in a single helper, showCounts, which is also the only place that sets the bar's progress and the text of label1. drinkCount keeps its name but gets a clear meaning, the last fetched count, and drinkProgress is the percentage that belongs to it. countAnimator holds the running animation, or null.

One alternative is to keep parsing the label and simply update it on every frame. That would give a usable count, but not the bar position: a label of 4 maps to 50 while the bar is at 43, so a takeover would jump. Asking the animator for its animatedValue is tempting too, but that value is not reliable during the start delay, before the first frame has been computed. A plain field is correct in both phases.

I also considered always starting from shownProgress, which looks simpler. It would change what happens when the target changes while nothing is running. With 3 cups and a target going from 8 to 10, the present code computes 30 for both start and end and sets the bar directly. Starting from the shown 37 would begin an animation, and send an event, where there is none today. So shownProgress is the start only when an animation is being taken over, and otherwise the start is still the shown count against the current target.

The daily_refresh_drink event needs care. It is dispatched 100 ms after an animation ends, and I keep that timing. ValueAnimator calls onAnimationEnd after a cancel as well, so an animation that is taken over still sends its event once. I prefer that to suppressing it, because whoever listens for it probably refreshes other parts of the screen, and a direct update that replaces an animation sends nothing of its own.

That choice brings a possible loop. If a listener answers the event with updateUi(true), and that call cancelled and restarted an animation to the same count, the cancel would produce another event, and so on. Hence an early return: when an animation is running and the fetched count and percentage equal drinkCount and drinkProgress, it is left to finish. This holds for updateView() too, which would otherwise cut a visible animation short only to reach the same numbers. The consequence is that a repeated request joins the running animation and does not send a second event.

The order in updateCounts follows from this. The start has to be read before cancel(), because onAnimationEnd clears countAnimator synchronously. In the listener I clear the field only if it still refers to the animation that ended. I also assign countAnimator before calling start(), so that an animation that ended very quickly could not leave a stale reference behind. The label3 text is set before the early return, so a changed target is still shown even when the percentage happens to round to the same value.

Dropping the parse has a small side effect. At the moment, label text that is not a number makes toInt() throw, the outer catch swallows it, and the count is never fetched. With shownCount starting at 0, the fetch no longer depends on what the label contains. An empty label already counts as 0 today, so the first update starts from the same place, provided the layout gives the label no other number, which is probably the case but still has to be checked. The fields must be declared above the init block, because setupClicks() runs an update during construction and fetchCount may answer immediately.

Writing the label on every frame would request a layout each time even though the text rarely changes, so showCounts compares the text first. I compare with the actual label text and not with shownCount, because a first count of 0 must still be written over an empty label. Counts that go down need nothing extra, since the difference is simply negative and the last frame, with a fraction of 1, lands exactly on the count.

A test should pin the 3 to 4 of 8 case at the start, the middle and the end. It should then feed 5 halfway through, once with animation and once without, and check that the widget ends on 5 and 62 both times. Two more cases are worth having: a repeated request for 4 during the animation leaves a single event, and a target change from 8 to 10 with 3 cups and nothing running sets 30 directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a round widget with today's water cups against a target from WaterModule. updateUi
  * switches between locked text and an unlocked badge, then reads the count through a callback and
- * sets the progress bar and the count label. When animation is requested, it animates from the
- * value the label already shows. The label text therefore acts as the last displayed count. Clicks
- * go to onDrinkClicked or to the listener. resetToday turns the water plan on and resets its alarm
+ * sets the progress bar and the count label. When animation is requested, the bar and the label
+ * move together from the count already shown, and a newer count takes over from a running
+ * animation. shownCount and shownProgress hold what is on screen. Clicks go to onDrinkClicked or
+ * to the listener. resetToday turns the water plan on and resets its alarm
  * state.
  */
 package splits.splitstraining.dothesplits.splitsin30days.drinkwater
@@ -36,6 +37,8 @@
 
 import drink.DrinkListener
 
+import kotlin.math.roundToInt
+
 import watermodule.WaterModule
 
 import splits.splitstraining.dothesplits.splitsin30days.R
@@ -54,9 +57,25 @@
      */
     private var listener: DrinkListener? = null
     /**
-     * Set from the parsed label first, then from the fetched count.
+     * The last fetched count. A running animation ends on it.
      */
     private var drinkCount = 0
+    /**
+     * The percentage that belongs to drinkCount.
+     */
+    private var drinkProgress = 0
+    /**
+     * The count the label shows now, which can be an in-between value during an animation.
+     */
+    private var shownCount = 0
+    /**
+     * The percentage the bar shows now.
+     */
+    private var shownProgress = 0
+    /**
+     * The animation that moves the bar and the label, or null when none is running.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         setupClicks()
@@ -140,21 +159,12 @@
         binding.badge.visibility = if (unlocked) View.VISIBLE else View.GONE
         try {
             val target = manager.targetCount()
-            // The count currently shown is parsed back from the label, and an empty label counts
-            // as 0. Text that does not parse throws and is caught below.
-            val prev =
-                binding.label1.text.trim().toString()
-                    .let { t -> if (t.isEmpty()) 0 else t.toInt() }
-            drinkCount = prev
             // A target of zero or less returns before any division, leaving the visibility changed
             // but the numbers untouched.
             if (target <= 0) return
-            // This is an integer percentage; for example, 3 of 8 cups gives 300 / 8 = 37.
-            val progress = prev * 100 / target
             manager.fetchCount { count ->
                 try {
-                    drinkCount = count
-                    updateCounts(count, target, progress, withAnimation)
+                    updateCounts(count, target, withAnimation)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -167,39 +177,57 @@
     private fun updateCounts(
         count: Int,
         target: Int,
-        progressValue: Int,
         withAnimation: Boolean,
     ) {
         // The singular cup string is used only when the target is exactly 1.
         binding.label3.text =
             "/" + context.getString(if (target == 1) R.string.cup_count else R.string.cups_count, target.toString())
+        // This is an integer percentage; for example, 3 of 8 cups gives 300 / 8 = 37.
         val progress = count * 100 / target
-
+        val running = countAnimator
+        // An animation that already ends on these numbers is left to finish.
+        if (running != null && count == drinkCount && progress == drinkProgress) return
+        drinkCount = count
+        drinkProgress = progress
+
+        // A running animation is taken over where the bar stands. Otherwise the start is the shown
+        // count measured against the current target.
+        val start = if (running != null) shownProgress else shownCount * 100 / target
+        running?.cancel()
         // Animates only when asked to and when the percentage changed, for example from 37 to 50.
         // Otherwise the bar and the label are set directly.
-        if (withAnimation && progressValue != progress) {
-            animateProgress(progressValue, progress, count)
+        if (withAnimation && start != progress) {
+            animateProgress(start, progress, count)
         } else {
-            binding.progressBar.setProgress(progress)
-            binding.label1.text = count.toString()
-        }
+            showCounts(count, progress)
+        }
+    }
+
+    private fun showCounts(count: Int, progress: Int) {
+        shownCount = count
+        shownProgress = progress
+        binding.progressBar.setProgress(progress)
+        // Most animation frames keep the same number, so the label is only set when it differs.
+        val text = count.toString()
+        if (binding.label1.text.toString() != text) binding.label1.text = text
     }
 
     private fun animateProgress(start: Int, end: Int, count: Int) {
-        ValueAnimator.ofInt(start, end).run {
+        val startCount = shownCount
+        val animator = ValueAnimator.ofInt(start, end).apply {
             duration = 300
             interpolator = LinearInterpolator()
             startDelay = 100
             addUpdateListener { animation ->
-                binding.progressBar.setProgress(animation.animatedValue as Int)
+                val step = ((count - startCount) * animation.animatedFraction).roundToInt()
+                showCounts(startCount + step, animation.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The label keeps the old count until 100ms after the animation ends. An
-                    // updateUi call during that time reads the old value as its starting point.
+                    if (countAnimator === animation) countAnimator = null
+                    // This also runs after a cancel, so every animation sends its event once.
                     Handler(Looper.getMainLooper()).postDelayed({
                         try {
-                            binding.label1.text = count.toString()
                             EventBus.instance
                                 .dispatch2MainThread("daily_refresh_drink")
                         } catch (e: Throwable) {
@@ -208,8 +236,9 @@
                     }, 100)
                 }
             })
-            start()
-        }
+        }
+        countAnimator = animator
+        animator.start()
     }
 
     private fun resizeWaterView() {
